A captured survey screen call carries two packed masks that tell SurveyScreen, argument by argument, what is known about changes when the call is replayed. Anyone wondering why a replay refreshed one argument and not another has to unpack those integers by hand, remembering that only the first is adjusted beforehand. Let a capture be asked, by argument position counted from one, whether the replay will present that argument as uncertain, same, different or static. The answer must match what the replay really passes. Positions outside one to twenty should raise IllegalArgumentException. Replaying itself must behave as it does now.

The class holds one SurveyScreen call: twenty argument values and two ints, changedA and changedB. When invoke runs, it hands the twenty values over in order, then the composer, then the two masks. The values are easy to inspect because the fields are public and named. The masks are public too, but a bare integer says very little about any single argument, and that is the gap I want to close.

The awkward part is that the two masks are not treated alike. changedA gets bit 0 set and goes through updateChangedFlags, while changedB is passed exactly as stored. Someone reading the fields in a debugger therefore sees the real second mask but not the real first one. Decoding changedA directly can give a wrong answer about the replay, even when the bit arithmetic is right.

The layout I rely on is the usual Compose one: bit 0 of a mask is the force flag, then each argument takes three bits, with ten arguments to a mask. Twenty arguments fill exactly two such masks, which fits the two ints passed here and their names. So arguments one to ten belong to changedA and eleven to twenty to changedB. SurveyScreen probably reads them in just that way, and it is worth confirming against its parameter handling before relying on the answers.

Within a group of three, the low two bits carry the comparison state: 0 for uncertain, 1 for same, 2 for different, 3 for static. The third bit concerns stability, a separate question, so I leave it out of the answer and say so in the comment. Returning all three bits would oblige every caller to mask the value again before comparing it, which is the sort of hand work this is meant to remove.

Take a stored changedA of 4, which marks the first argument, query, as different. Today invoke turns it into 5, and updateChangedFlags lowers different to same, giving 3, so SurveyScreen is told that query is the same. Nothing on the class reveals this; a reader decoding the stored 4 concludes "different". With the new query, position 1 is computed from 3, shifted right by one and masked to two bits, and the answer is 1, same. The replay still passes 3.

Now take a stored changedB of 4. It skips the adjustment, so position 11, which is onEventB, comes out as 2, different, and that is also what SurveyScreen receives. The same number in the two fields gives two different answers, and both are right for the replay. I do not want to smooth that over by running changedB through updateChangedFlags as well. That would alter what SurveyScreen is passed, which is a separate decision from making the present behaviour readable.

To keep the answer honest, the adjustment of changedA should live in one private method used both by invoke and by the query. If the query repeated the expression, the two could drift apart the first time somebody touched one of them. The comment about bit 0 being set first moves along with the expression, since it explains that line and not the call. The long SurveyScreen call stays untouched, because its argument order is the fragile thing in this class.

I count positions from one because the comments here already speak of argument two and argument nine, and it would be confusing for the code to start from zero beside them. Position 10 is the last in changedA, at a shift of 28, and position 11 starts again at a shift of 1 in changedB. Zero, negative numbers and anything above twenty have no argument behind them. Left unchecked, 21 would fold back onto the first group of changedB and return a believable but meaningless state, so I throw an IllegalArgumentException that carries the offending position.

I considered returning a text label or a pair of booleans. Named int values are simpler: there are four states, they are the raw two-bit codes, and a caller can compare them without parsing anything. They need to be public, as the caller has to name them. Nothing is stored per instance, and the constructor keeps its signature, so building a capture works as before and a capture costs no extra memory.

Tests should pin the two cases with 4 on either side, plus a stored 0 in both masks giving uncertain for query and for onEventB. A stored 6 in changedA should stay static at position 1 after the adjustment. Positions 10 and 11 deserve a check with only one mask populated, so that a slip at the boundary shows up. Finally, 0 and 21 should both be refused, while 1 and 20 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one SurveyScreens.SurveyScreen call and replays it as a Compose
  * restart lambda. invoke passes the twenty stored values in field order, then the composer and two
- * masks, and ignores the incoming int.
+ * masks, and ignores the incoming int. argumentState tells what those masks say about a single
+ * argument, so that nobody has to unpack them by hand.
  */
 package app.media2;
 
@@ -15,6 +16,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SurveyContent implements Function2 {
+    /**
+     * The answers of argumentState. They are the low two bits of an argument's group in the mask;
+     * the third bit of the group concerns stability and is left out.
+     */
+    public static final int STATE_UNCERTAIN = 0;
+    public static final int STATE_SAME = 1;
+    public static final int STATE_DIFFERENT = 2;
+    public static final int STATE_STATIC = 3;
+    /**
+     * Bit 0 of a mask is the force flag. After it come ten groups of three bits, one group per
+     * argument.
+     */
+    private static final int ARGUMENT_COUNT = 20;
+    private static final int ARGUMENTS_PER_MASK = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int STATE_BITS = 3;
+
     public final String query;
     /**
      * results (argument two) and items (argument fourteen) share the List type, so swapping them
@@ -47,7 +65,8 @@
     public final Function3 progress;
     public final Function1 onValueC;
     /**
-     * changedA is adjusted before the call; changedB goes to SurveyScreen exactly as stored.
+     * changedA covers arguments one to ten and changedB arguments eleven to twenty. changedA is
+     * adjusted before the call; changedB goes to SurveyScreen exactly as stored.
      */
     public final int changedA;
     public final int changedB;
@@ -85,12 +104,34 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
-        // Setting bit 0 first means a stored 0 enters updateChangedFlags as 1 and a stored 2 as 3,
-        // while changedB skips updateChangedFlags entirely.
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
+        int n = this.replayedChangedA();
         // The order must follow SurveyScreen's parameters. Neighbouring Strings, booleans, Function0
         // and Function1 values share types, so a misplaced one still compiles.
         SurveyScreens.SurveyScreen(this.query, this.results, this.isLoading, this.repository, this.flagB, this.textA, this.subtitleJob, this.textB, this.onEvent, this.actionA, this.onEventB, this.onValue, this.actionB, this.items, this.flagC, this.actionC, this.onValueB, this.actionD, this.progress, this.onValueC, composer, n, this.changedB);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what a replay tells SurveyScreen about one argument, as one of the STATE values.
+     * Positions count from one in field order: query is 1 and onValueC is 20.
+     */
+    public final int argumentState(int position) {
+        if (position < 1 || position > ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("position must be between 1 and " + ARGUMENT_COUNT + ": " + position);
+        }
+        int index = position - 1;
+        // Both masks are read as invoke passes them: the first adjusted, the second as stored.
+        int mask = index < ARGUMENTS_PER_MASK ? this.replayedChangedA() : this.changedB;
+        int shift = 1 + (index % ARGUMENTS_PER_MASK) * BITS_PER_ARGUMENT;
+        return (mask >> shift) & STATE_BITS;
+    }
+
+    /**
+     * The first mask as SurveyScreen receives it, shared by invoke and argumentState.
+     */
+    private int replayedChangedA() {
+        // Setting bit 0 first means a stored 0 enters updateChangedFlags as 1 and a stored 2 as 3,
+        // while changedB skips updateChangedFlags entirely.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
+    }
 }
